When an event or memo is edited, the edit log reports a setting as changed even if the field only goes from null to empty. A note that is null before the edit and an empty string after it is logged as a note change, although the creation log treats both as "no note". That inflates the usage figures for reminders, location, URL, note and checklist. Callers should be able to ask for edits where such a field is empty on both sides to be logged as unchanged, for events and memos alike. Callers that do not ask must keep logging exactly what they log today.

logEventEditOk compares event with originalEvent field by field and sends the outcome as a set of setting flags. For reminders, location, URL, note and checklist the comparison is a bare !=. That operator answers whether two values are equal, which is not quite the question an analytics reader asks. The reader wants to know whether the user touched the setting, and a field that is null on one side and empty on the other holds nothing in either event.

The comment in logEventCreateOk states the rule for creation: those same five fields count as used only when they are non-null and non-empty, so a null note and an empty note both log useNote false. The edit log does not follow that rule. An event can therefore be created with no note according to one log and then have its note edited according to the other, while no note text ever exists. An edit form that turns a missing value into an empty string would probably cause this, though I would have to check which forms do so.

Take an originalEvent whose note is null and an event whose note is "". Today null != "" is true, so settingNote is true. With the new behaviour requested, the inequality is still true, but both notes satisfy isNullOrEmpty, so settingNote becomes false. Without the request, the second half of the condition never applies and settingNote stays true, as it is now.

A real edit must not be lost. If the note goes from "" to "Bring water", the values differ and only one side is empty, so settingNote is true with or without the option. The same holds in the other direction, when "Bring water" is cleared to "" or null. Only the case where both sides are empty is affected, and a string containing a single space is not empty by this test, so going from null to " " still counts as a change.

I make this an optional last parameter, ignoreEmptyChanges, with false as its default, instead of changing the comparison for everyone. Flags that have been collected with plain inequality are probably already being compared over time, and a silent change of meaning would show up there as an unexplained drop in edits. With the default in place, existing Kotlin call sites compile as they are and produce the same flags. Each caller can then move over when whoever reads the numbers is ready for it.

The memo and event branches repeat their flag expressions, and the comment in the memo branch warns that a change to one should be copied to the other. Putting a longer condition into ten places would make that burden worse. I therefore compute the five affected flags once, before the isKeep check, and let both branches pass the resulting values. A kept item and an ordinary event then cannot disagree on the rule. The comment has to be adjusted too, because the warning then applies only to the expressions that remain in the branches.

I also consider a small generic helper that takes two values and decides whether they differ. Emptiness is asked of text fields and of list-like fields, and Kotlin's isNullOrEmpty has separate versions for those, so a single helper would need overloads or precomputed booleans. Five explicit conditions are easier to read, and each one names the field it is about.

The checklist needs a little care. The change itself is detected on checkList, and that stays. Emptiness, however, is judged on checkListItems, because that is the property the creation rule relies on, and a checkList that is present may still have no items. The consequence is that two checklists without items count as unchanged when the option is on, even if the checkList values differ in some other way. I think that is right for a flag about using the checklist, but it is worth confirming against the model.

Recurrences and files keep plain inequality, whichever value the option has. They are not among the five fields named in the creation rule, and I would need to check what an empty value means for each of them before treating it as unset. The attendee flags go through sameContentAs and also stay as they are. The documentation of logEventEditOk should name the five fields, so that nobody assumes the option covers every flag.

Tests should pin down both branches, once with isKeep true and once with it false. For each of the five fields, a null-to-empty edit should log true by default and false with ignoreEmptyChanges set. An empty-to-filled edit and a filled-to-empty edit should log true in both modes. One further case should change recurrences or files with the option on and expect the flag to remain true, so that the scope of the option does not widen by accident.

@@ -44,7 +44,9 @@
     // Both branches derive the same content flags. Reminders, location, URL, note and checklist
     // count as used only when they are non-null and non-empty, so an event whose note is null and
     // one whose note is empty both log useNote false. attendeeCount is the size of allAttendees,
-    // and virtualAttendee is true when at least one virtual attendee is present.
+    // and virtualAttendee is true when at least one virtual attendee is present. logEventEditOk
+    // applies the same rule for emptiness when its ignoreEmptyChanges is set, so keep the two in
+    // step.
     val e = if (event.isKeep) {
         // Memo parameters use their own enum types, so referer, history, day-count kind and
         // creation method are carried across by string; for example, refererValue.value goes into
@@ -102,16 +104,36 @@
  * combines three checks, so moving only the end time, or switching all-day on, sets it. Attendee
  * and virtual attendee lists go through sameContentAs instead of !=, while reminders, recurrences,
  * checklist and files use plain inequality.
+ *
+ * ignoreEmptyChanges relaxes this for reminders, location, URL, note and checklist. When it is
+ * true, such a field is logged as unchanged if it is null or empty in both events, so going from a
+ * null note to an empty one does not set settingNote. Filling or clearing a field still counts as
+ * a change. A checklist is empty when it has no checkListItems. The default of false logs every
+ * difference, including the one between null and empty.
  */
 fun IEventLogger.logEventEditOk(
     event: OvenEvent,
     originalEvent: OvenEvent,
     refererValue: Event.EventEditOkEvent.EventEditReferer,
+    ignoreEmptyChanges: Boolean = false,
 ) {
+    // The flags that depend on ignoreEmptyChanges are computed once here, so that memos and events
+    // always follow the same rule.
+    val settingReminder = event.reminders != originalEvent.reminders &&
+        !(ignoreEmptyChanges && event.reminders.isNullOrEmpty() && originalEvent.reminders.isNullOrEmpty())
+    val settingLocation = event.location != originalEvent.location &&
+        !(ignoreEmptyChanges && event.location.isNullOrEmpty() && originalEvent.location.isNullOrEmpty())
+    val settingUrl = event.url != originalEvent.url &&
+        !(ignoreEmptyChanges && event.url.isNullOrEmpty() && originalEvent.url.isNullOrEmpty())
+    val settingNote = event.note != originalEvent.note &&
+        !(ignoreEmptyChanges && event.note.isNullOrEmpty() && originalEvent.note.isNullOrEmpty())
+    val settingChecklist = event.checkList != originalEvent.checkList &&
+        !(ignoreEmptyChanges && event.checkListItems.isNullOrEmpty() && originalEvent.checkListItems.isNullOrEmpty())
+
     val e = if (event.isKeep) {
         // The memo branch converts the referer through MemoEditReferer.get by its string value.
-        // The flag expressions match the event branch line for line, so a change to one should be
-        // copied to the other.
+        // The flag expressions that remain here match the event branch line for line, so a change
+        // to one should be copied to the other.
         Event.MemoEditEvent(
             settingTitle = event.title != originalEvent.title,
             memoReferer = Event.MemoEditEvent.MemoEditReferer.get(refererValue.value),
@@ -120,14 +142,14 @@
             settingLabel = event.labelId != originalEvent.labelId,
             settingCalendar = event.calendarId != originalEvent.calendarId,
             settingDayCount = event.eventDayCount != originalEvent.eventDayCount,
-            settingReminder = event.reminders != originalEvent.reminders,
+            settingReminder = settingReminder,
             settingRepeat = event.recurrences != originalEvent.recurrences,
-            settingLocation = event.location != originalEvent.location,
-            settingUrl = event.url != originalEvent.url,
+            settingLocation = settingLocation,
+            settingUrl = settingUrl,
             settingAttendee = !event.allAttendees.sameContentAs(originalEvent.allAttendees),
             settingVirtualAttendee = !event.virtualAttendees().sameContentAs(originalEvent.virtualAttendees()),
-            settingNote = event.note != originalEvent.note,
-            settingChecklist = event.checkList != originalEvent.checkList,
+            settingNote = settingNote,
+            settingChecklist = settingChecklist,
             settingAttachmentFile = event.files != originalEvent.files,
             memoType = if (event.isLocalEvent()) Event.MemoEditEvent.MemoEditType.Local else Event.MemoEditEvent.MemoEditType.Timetree,
         )
@@ -140,14 +162,14 @@
             settingLabel = event.labelId != originalEvent.labelId,
             settingCalendar = event.calendarId != originalEvent.calendarId,
             settingDayCount = event.eventDayCount != originalEvent.eventDayCount,
-            settingReminder = event.reminders != originalEvent.reminders,
+            settingReminder = settingReminder,
             settingRepeat = event.recurrences != originalEvent.recurrences,
-            settingLocation = event.location != originalEvent.location,
-            settingUrl = event.url != originalEvent.url,
+            settingLocation = settingLocation,
+            settingUrl = settingUrl,
             settingAttendee = !event.allAttendees.sameContentAs(originalEvent.allAttendees),
             settingVirtualAttendee = !event.virtualAttendees().sameContentAs(originalEvent.virtualAttendees()),
-            settingNote = event.note != originalEvent.note,
-            settingChecklist = event.checkList != originalEvent.checkList,
+            settingNote = settingNote,
+            settingChecklist = settingChecklist,
             settingAttachmentFile = event.files != originalEvent.files,
             eventType = if (event.isLocalEvent()) Event.EventEditOkEvent.EventType.Local else Event.EventEditOkEvent.EventType.Timetree,
         )
